A document author can set markerConfigId to get numbers or checkboxes, but cannot ask for one bullet shape. Any other id gives the default markers, which alternate between filled circles, stroked circles and filled squares as lists nest. A list that should show only squares therefore cannot be described.

Support the ids filledCircles, strokedCircles and filledSquares. Each should give that one shape without alternating by nesting level, with the same size, padding and colour as the matching default bullet. Numbers, checkboxes, the default markers and the fallback for unrecognised ids must stay as they are.

The factory turns a markerConfigId into a ListViewConfig, and its header comment says that only two ids are known, numbers and checkboxes. Everything else lands in the else branch of createConfigForId, which returns createDefaultConfig(resources). That default is a LevelListViewConfig whose levels array holds a filled circle, a stroked circle and a filled square. So all three bullet shapes already exist, but only as entries of that array, and no id selects one of them alone.

The cause is simply that the shapes are built inline. Each entry of the array spells out its own markerSize, markerPaddingEnd, color, style and size, and the only route to them is through the config that cycles by level. An author who wants squares at the top level gets circles there, because the square is the third entry. The missing piece is a way to return a single entry as the config for an id.

I take the ids from the wording that already describes the default: filled circles, stroked circles, filled squares. That gives filledCircles, strokedCircles and filledSquares. A shorter id such as circles would be ambiguous here, because two of the three default entries are circles and differ only in Paint.Style. Spelling out the fill avoids that question and leaves room for a stroked square later without renaming anything.

The obvious shortcut is to write three more constructor calls in the when expression. I decide against it, because those calls would repeat the same five arguments that the levels array already repeats three times. The requirement is that a list with filledSquares looks like the default square, and copied arguments only keep that true until someone changes one copy. Building each shape in one private function, used by both the default and the new ids, makes the match hold by construction.

Another option is to wrap the chosen shape in a LevelListViewConfig with a one-element levels array. It would keep every bullet list on the same config type, but it adds a wrapper whose only job is to cycle through one value. The shapes are already configs in their own right, with their own markerSize and markerPaddingEnd, so returning one directly is the simpler choice. It does mean that the layout has to draw a CircleListViewConfig or SquareListViewConfig that does not come from a levels array. It probably does, since numbers are also handed over without a wrapper, but that still has to be checked.

For the circles, one function with a Paint.Style parameter is enough, since FILL and STROKE are the only difference between the two existing entries. The square appears only with FILL, so its function takes just the resources and carries the fill in its name. Giving it a style parameter now would suggest a stroked square that no id and no default level uses.

I give both functions concrete return types, CircleListViewConfig and SquareListViewConfig, rather than ListViewConfig. The elements passed to arrayOf then have the same static types as the constructor calls have today, so the levels argument type-checks exactly as before. Returning the general type would probably compile as well, but it would depend on how levels is declared, and there is no reason to take that risk.

Take filledSquares as an example. Under the present lines it matches no branch, falls to else and yields a LevelListViewConfig with three levels, so an outermost list starts with filled circles. Under the new lines it yields one SquareListViewConfig with Paint.Style.FILL, the size options.bulletSize and the color resources.globalStyle.textColor. In the same way, strokedCircles stops producing the three-level config and produces one CircleListViewConfig with Paint.Style.STROKE.

Now take an id that is still unknown, such as squares. It goes to else today and goes to else afterwards, so it still gives the three-level default. The comparison in the when is an exact string match, so FilledSquares with a capital F is also unknown and falls back in the same way. I keep that strictness, because the existing ids are matched exactly too, and an unrecognised id must keep its present result.

One visible difference follows from the request. A document that already carries one of the three new ids shows the alternating default today and will show a single shape. That is the purpose of the id, so I accept it. Lists without an id see no difference, because the default still holds the filled circle, the stroked circle and the filled square in that order with the same arguments. The component that constructs ListViewElementFactory with its options is unaffected, because the constructor does not change.

Nested lists deserve a look. The existing comment in createConfigForId says that the element treats a non-null config as remote, and the new ids also return non-null configs. A nested list with no id of its own therefore probably takes over the single shape from its parent, which is what an author asking for squares expects. That behaviour belongs to the element, so a check with two nested lists is worthwhile. The comments need attention too: the header must list all five ids and say that the three new ones do not vary by level, and the KDoc of createConfigForId should say the same.

Tests should pin down the type and the arguments for each new id: a circle with FILL, a circle with STROKE and a square with FILL, all with bulletSize and the global text colour. They should also assert that the default still has three levels in the current order, and that an unknown id such as squares still gives a LevelListViewConfig. The last case matters most, because a later id added carelessly could otherwise change what existing documents show.

@@ -1,9 +1,11 @@
 /*
  * Builds ListViewElement instances from widget attributes, turning a one-based startIndex into a
  * zero-based one and a markerConfigId into a marker config. createConfigForId knows the ids
- * numbers and checkboxes. For any other id it falls back to the same level-cycling config that
- * createDefaultConfig gives when no id is set. Sizes and padding come from options, while colour,
- * font size and weight come from the global style of the widget resources.
+ * numbers, checkboxes, filledCircles, strokedCircles and filledSquares. The last three give one
+ * shape that does not change with the nesting level. For any other id it falls back to the same
+ * level-cycling config that createDefaultConfig gives when no id is set. Sizes and padding come
+ * from options, while colour, font size and weight come from the global style of the widget
+ * resources.
  */
 package ru.gardetra.sbis.widget_player.widget.list.root
 
@@ -28,6 +30,7 @@
 
     /**
      * Создает дефолтный конфиг для маркеров, с учетом уровня вложенности.
+     * Фигуры уровней совпадают с теми, что доступны по отдельным идентификаторам.
      *
      * @param resources Ресурсы виджета.
      */
@@ -39,33 +42,20 @@
             markerSize = options.markerSize,
             markerPaddingEnd = options.markerPaddingEnd,
             levels = arrayOf(
-                CircleListViewConfig(
-                    markerSize = options.markerSize,
-                    markerPaddingEnd = options.markerPaddingEnd,
-                    color = resources.globalStyle.textColor,
-                    style = Paint.Style.FILL,
-                    size = options.bulletSize
-                ),
-                CircleListViewConfig(
-                    markerSize = options.markerSize,
-                    markerPaddingEnd = options.markerPaddingEnd,
-                    color = resources.globalStyle.textColor,
-                    style = Paint.Style.STROKE,
-                    size = options.bulletSize
-                ),
-                SquareListViewConfig(
-                    markerSize = options.markerSize,
-                    markerPaddingEnd = options.markerPaddingEnd,
-                    color = resources.globalStyle.textColor,
-                    style = Paint.Style.FILL,
-                    size = options.bulletSize
-                ),
+                createCircleConfig(resources, Paint.Style.FILL),
+                createCircleConfig(resources, Paint.Style.STROKE),
+                createFilledSquareConfig(resources),
             )
         )
     }
 
     /**
      * Создает конфиг маркеров для заданного идентификатора.
+     * Идентификаторы filledCircles, strokedCircles и filledSquares задают одну фигуру,
+     * которая не чередуется по уровням вложенности.
+     *
+     * @param configId Идентификатор конфига маркеров.
+     * @param resources Ресурсы виджета.
      */
     private fun createConfigForId(configId: String, resources: WidgetResources): ListViewConfig {
         // An unknown id still yields a non-null config, so the element treats it as remote and
@@ -82,8 +72,43 @@
                 markerSize = options.markerSize,
                 markerPaddingEnd = options.markerPaddingEnd,
             )
+            // A single shape is returned without LevelListViewConfig, so it does not cycle.
+            "filledCircles" -> createCircleConfig(resources, Paint.Style.FILL)
+            "strokedCircles" -> createCircleConfig(resources, Paint.Style.STROKE)
+            "filledSquares" -> createFilledSquareConfig(resources)
             else -> createDefaultConfig(resources)
         }
+    }
+
+    /**
+     * Создает конфиг маркера в виде круга.
+     *
+     * @param resources Ресурсы виджета.
+     * @param style Стиль отрисовки: заливка или контур.
+     */
+    private fun createCircleConfig(resources: WidgetResources, style: Paint.Style): CircleListViewConfig {
+        return CircleListViewConfig(
+            markerSize = options.markerSize,
+            markerPaddingEnd = options.markerPaddingEnd,
+            color = resources.globalStyle.textColor,
+            style = style,
+            size = options.bulletSize
+        )
+    }
+
+    /**
+     * Создает конфиг маркера в виде закрашенного квадрата.
+     *
+     * @param resources Ресурсы виджета.
+     */
+    private fun createFilledSquareConfig(resources: WidgetResources): SquareListViewConfig {
+        return SquareListViewConfig(
+            markerSize = options.markerSize,
+            markerPaddingEnd = options.markerPaddingEnd,
+            color = resources.globalStyle.textColor,
+            style = Paint.Style.FILL,
+            size = options.bulletSize
+        )
     }
 
     override fun create(
